Package mode in the listing view model only handles the first page properly. Nothing in it loads a following page. If a caller raises currentPage and loads again, the new products replace those already on screen, and a failure resets the total count to "0". Screens need to be able to ask for the next package page and have its products join the list. A failed page must leave the list, the count and the page position as they were, so that it can be retried. Restarting the list must discard any package load still running.

In package mode, requestReload sets currentPage to 1, raises isLoading and runs retrieveSegregatedPLP. That function sends currentPage in its request, clears isLoading and pageLoading, and spreads the response over the LiveData. It is built around a single page: on success, both categoryProducts and categoryProductsState receive result.data.categoryListProducts, so whatever they held before is gone.

The state for paging is half present. There is a currentPage, a private totalPages that setTotalPages stores, and a pageLoading flag that gets cleared on every response. No function in the class moves package mode forward, so a screen would have to raise currentPage itself, call the suspend function and join the pages on its own. Those rules belong in one place, next to the page counter they depend on.

Take a package listing of three pages with ten entries each. After page 1, categoryProductsState holds ten entries. If a caller now sets currentPage to 2 and calls retrieveSegregatedPLP, categoryProductsState holds only the ten entries of page 2. With the new loadNextPackagePage, the request carries page 2 and categoryProductsState ends with twenty entries, those of page 1 first. currentPage becomes 2 and noMoreItems stays false, because 2 >= 3 is false. One more call gives thirty entries, and noMoreItems becomes true.

Failure is the second half of the problem. The error branch always sets totalCount to "0". That is reasonable when the whole list has failed to load, but wrong when page 1 is on screen and only page 2 failed. Suppose totalCount reads "30" and the request for page 2 fails. Today the count drops to "0" above ten visible entries, and currentPage stays at the 2 that the caller wrote. In the new code the count keeps "30", currentPage is still 1, and the error still goes to errorHandlingLiveData, so the next attempt asks for page 2 again.

I get that last property by not raising currentPage before the request. The page number travels as an argument to a private loadPackagePage, and currentPage is assigned only when an appended page has arrived. The assignment has to come before setTotalPages, since setTotalPages compares currentPage with the total to decide noMoreItems. Raising the counter first and lowering it on failure would also work, but then a cancelled load would need the same undo step, and that is easy to forget.

Both loads share one body, because the request, the flag handling and most of the published values are identical. An append argument marks the few differences: whether currentPage moves, whether products are joined, and whether a failure zeroes the count. retrieveSegregatedPLP stays as a public suspend function that loads currentPage and replaces the list, so a direct caller gets the same values in the same order as before. A separate copy of the function for later pages would soon drift from the first.

categoryProducts keeps carrying the products of the latest response alone, and plpResponse keeps carrying the latest response. Only categoryProductsState accumulates. Today the two product LiveData always receive the same value, so after a first page they still agree, including when the response list is null. A screen that wants the growing list has to observe categoryProductsState, and the comments on the two properties need to say so.

The empty state follows the same list. It is now computed from the value put into categoryProductsState. For a first page that is the same test on the same list as before. For a later page that comes back empty, the joined list still has entries, so emptyStateVisible is false instead of covering products the user can see.

I need to know which page was last shown, and currentPage cannot tell me, because it is public and is already 1 before anything has loaded. A private loadedPackagePage holds that number, and a reload sets it to 0. The next page is requested only when loadedPackagePage lies in 1 until totalPages: with three pages, 1 and 2 pass, while 0 and 3 do not. This matters after a failed reload. The old products remain in the LiveData at that point, and appending page 2 of a new filter to them would mix two listings, so nothing loads until a reload succeeds.

Restarting during a load is the other source of mixing. If page 2 is on its way when the user changes the sort, its response could arrive after the new page 1 and be joined to it. I keep the running package Job and cancel it in requestReload. That also covers two overlapping package reloads: today both responses are published and the later arrival wins, whatever the order of the requests. After this only the newest is published. Cancelling a page load skips the line that clears pageLoading, so requestReload lowers that flag itself when it cancels something.

Cancellation normally surfaces at the suspended service call. The service layer may turn exceptions into a ZalmevioResult.Error, however, and I would have to check how it treats a CancellationException. Calling ensureActive straight after the response makes the result independent of that, since a cancelled load then neither touches the flags nor posts an error for a request nobody wants any more.

Outside package mode the new function does nothing. NewPackagesPLPViewModel overrides retrieveItemList, builds its request from currentPage and calls setTotalPages itself, so that path already has its own way of handling pages, and I do not want to guess how it stores its items. Its launch in requestReload is kept out of the tracked Job for the same reason: overlapping item loads behave as they do now.

One thing still has to be checked against the service. Pages are joined by simple concatenation, so if a category continues from one page to the next, it probably appears as two entries in categoryProductsState. Merging them would require knowing what identifies a CategoryListProductsResponse, and nothing here establishes that, so I leave the entries in the order the service returns them.

Tests should use a fake service with three pages and pin down the joined list, currentPage and noMoreItems after each step, and that a call after page 3 sends no request. A second call while pageLoading is true should send nothing either. A failure on page 2 should leave the list, the count and currentPage alone, and the retry should ask for page 2. A reload during a page 2 load should end with only the new page 1 and pageLoading false. A failed reload should block further pages and still set the count to "0".

@@ -2,8 +2,10 @@
  * Holds the package listing's paging, sort and filter state and loads pages into LiveData for the
  * screens to observe. requestReload, or any of its aliases, resets to page 1, raises isLoading and
  * runs either retrieveSegregatedPLP or a subclass's retrieveItemList, depending on packageMode.
- * retrieveSegregatedPLP clears the loading flags, then either spreads the response over several
- * LiveData or posts an error. category must be set before any load made with no selected ids.
+ * In package mode, loadNextPackagePage fetches the page after the last one shown and appends it.
+ * Every package load ends in loadPackagePage, which clears the loading flags, then either spreads
+ * the response over several LiveData or posts an error. category must be set before any load made
+ * with no selected ids.
  */
 package com.zalmevio.mobile.ecommerce.productListing
 
@@ -22,6 +24,9 @@
 import com.zalmevio.mobile.ZalmevioApplication
 import com.zalmevio.mobile.ZalmevioResult
 import com.zalmevio.mobile.utils.ApiErrorMessages
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Package listing state shared by the package screens and their sheets. */
@@ -40,6 +45,16 @@
     var currentPage = 1
     private var totalPages = 0
     private var packageMode = false
+    /**
+     * The latest package load started here. requestReload cancels it if it is still running, so
+     * that a late page cannot join a list that has been started again.
+     */
+    private var packageLoad: Job? = null
+    /**
+     * Page number of the last package response shown, or 0 while a restarted list has not yet
+     * received its first one.
+     */
+    private var loadedPackagePage = 0
     var sortBy: String? = "price"
     var sortOrder: String? = "ASC"
     /**
@@ -69,7 +84,14 @@
     val navigateToNiceNumber = MutableLiveData(false)
     val undismissed = MutableLiveData(false)
     val plpResponse = MutableLiveData<PLPSegregatedResponse>()
+    /**
+     * The products of the latest package response alone.
+     */
     val categoryProducts = MutableLiveData<List<CategoryListProductsResponse>?>()
+    /**
+     * The whole package list: the first page, followed by each page that loadNextPackagePage has
+     * appended to it.
+     */
     val categoryProductsState = MutableLiveData<List<CategoryListProductsResponse>?>()
 
     fun setFirstLoad(value: Boolean) { firstLoad.value = value }
@@ -80,14 +102,27 @@
      */
     fun setTotalPages(pages: Int) { totalPages = pages; noMoreItems.value = currentPage >= pages }
 
-    /** Starts the list again from its first page with the current filters and sort. */
+    /**
+     * Starts the list again from its first page with the current filters and sort. A package load
+     * that is still running is cancelled and publishes nothing.
+     */
     fun requestReload() {
+        if (packageLoad?.isActive == true) {
+            packageLoad?.cancel()
+            // The cancelled load no longer reaches the line that lowers this flag.
+            pageLoading.value = false
+        }
+        loadedPackagePage = 0
         currentPage = 1
         itemList.clear()
-        // Raised before the coroutine starts; retrieveSegregatedPLP lowers it when the response
-        // arrives.
+        // Raised before the coroutine starts; in package mode loadPackagePage lowers it when the
+        // response arrives.
         isLoading.value = true
-        viewModelScope.launch { if (packageMode) retrieveSegregatedPLP() else retrieveItemList() }
+        if (packageMode) {
+            packageLoad = viewModelScope.launch { retrieveSegregatedPLP() }
+        } else {
+            viewModelScope.launch { retrieveItemList() }
+        }
     }
     /**
      * These aliases all restart the list through requestReload.
@@ -98,6 +133,20 @@
     fun reloadItems() = requestReload()
 
     /**
+     * Loads the package page after the last one shown and appends its products to
+     * categoryProductsState: after page 1 of 3 it asks for page 2. It does nothing outside package
+     * mode, while a load is running, before a first page has been shown, or after the last page.
+     */
+    fun loadNextPackagePage() {
+        if (!packageMode || isLoading.value == true || pageLoading.value == true) return
+        // Both 0, meaning nothing shown yet, and the last page fall outside this range.
+        if (loadedPackagePage !in 1 until totalPages) return
+        val nextPage = loadedPackagePage + 1
+        pageLoading.value = true
+        packageLoad = viewModelScope.launch { loadPackagePage(nextPage, append = true) }
+    }
+
+    /**
      * With no selection, only the category's id is sent; selected ids 3 and 7 are sent as "3" and
      * "7".
      */
@@ -117,29 +166,51 @@
     open suspend fun retrieveCartCount() {}
     open suspend fun retrieveItemList() {}
 
+    /**
+     * Loads currentPage and shows its products in place of the list held so far.
+     */
     suspend fun retrieveSegregatedPLP() {
+        loadPackagePage(currentPage, append = false)
+    }
+
+    /**
+     * With append, the products join the current list and currentPage moves to the given page once
+     * it has arrived; without it, they replace the list.
+     */
+    private suspend fun loadPackagePage(page: Int, append: Boolean) {
         val result = ZalmevioApplication.getInstance().getServiceFactory().apiServiceEcommerce.retrieveSegregatedPLP(
-            PackagePLPSegregatedRequest(categoryIds(), currentPage.toString(), sortBy, sortOrder,
+            PackagePLPSegregatedRequest(categoryIds(), page.toString(), sortBy, sortOrder,
                 niceNumberResponse?.niceNumber, niceNumberResponse?.numberType)
         )
+        // A load cancelled by requestReload must not touch the state of the new list.
+        currentCoroutineContext().ensureActive()
         // Cleared before the branch, so both flags drop on failure as well.
         isLoading.value = false
         pageLoading.value = false
         when (result) {
             is ZalmevioResult.Success -> {
+                // Moved before setTotalPages, which compares currentPage with the total.
+                if (append) currentPage = page
+                loadedPackagePage = page
                 setTotalPages(result.data.totalPages.toInt())
                 totalCount.value = result.data.totalCount
                 niceNumberState.value = result.data.niceNumberDetails
                 categoryProducts.value = result.data.categoryListProducts
                 plpResponse.value = result.data
-                categoryProductsState.value = result.data.categoryListProducts
-                // Shown when the product list is null or empty.
-                emptyStateVisible.value = result.data.categoryListProducts.isNullOrEmpty()
+                val products = if (append) {
+                    categoryProductsState.value.orEmpty() + result.data.categoryListProducts.orEmpty()
+                } else {
+                    result.data.categoryListProducts
+                }
+                categoryProductsState.value = products
+                // Shown when the whole list is null or empty, not just the page that arrived.
+                emptyStateVisible.value = products.isNullOrEmpty()
             }
             is ZalmevioResult.Error -> {
-                // On failure the count reads "0" and an error message built from the API error is
-                // posted, while the list LiveData keep their previous values.
-                totalCount.value = "0"
+                // On failure an error message built from the API error is posted, while the list
+                // LiveData keep their previous values. The count reads "0" unless the failed page
+                // was to be appended, as the list it describes is then still valid.
+                if (!append) totalCount.value = "0"
                 errorHandlingLiveData.value =
                     ErrorHandling(true, ApiErrorMessages.getUsageErrorMessage(result.apiError, app.applicationContext))
             }
